The combination walk always varies the first context dimension fastest, and a caller cannot change that. Code that fills a table row by row, or prints combinations as nested loops over the dimensions would, needs the last dimension to vary fastest, and today it has to collect and reorder everything itself. Let whoever creates the iterator ask for that order at construction. Creating it with only a context and the element arrays must keep compiling and give exactly the order it gives now. Both orders must visit every combination once and then finish.

The order of the walk is decided entirely in advance. It looks at positions[0] first and, as long as that index is below dimensionSizes[0]-1, increments it and returns. Only when the first index is exhausted does it search from index 1 upward for one that can still move. So the first context dimension is always the fast one, and nothing passed to the constructor influences that.

That is a fair default but an awkward one for anything that lays results out in reading order. Nested loops written in context order vary the innermost, last dimension fastest. With sizes {2,3} the present walk gives (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). A consumer that wants (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) gets the same six combinations in the wrong sequence and must buffer them before it can use them.

I want the choice to be made once, at construction, and to stay fixed for the life of the iterator. Changing direction in the middle of a walk would repeat some combinations and miss others, so a setter would be a trap. A third constructor parameter of type boolean is enough, since there are only two orders worth offering here. A general permutation of dimensions would be more flexible, but it would need validation, and I see no call for it. DefaultOlapInfo creates the iterator with itself and the element arrays, so the two-argument constructor has to stay; it simply delegates with false.

One alternative is to reverse the dimension list while the constructor reads it and leave advance alone. I reject that because the positions and their companion arrays are kept in context order, and the array of elements handed to the context when a value is computed probably relies on the same order. Reversing the storage would risk changing what a combination means, when all I want to change is which index moves next. The direction therefore belongs in advance only.

The present shape of advance does not take a direction well, because index 0 is special-cased and the search and the reset are separate loops that both assume ascending order. Making each of those pieces direction-aware would triple the logic. A single loop does the same job: visit the indices from fastest to slowest, increment the first one that is below its last value and return, and set every exhausted one to 0 on the way. If the loop runs out, positions becomes null, which is still the end marker. The flag only decides whether a step counts from the front or from the back.

Take sizes {2,3} and position (1,0). Today index 0 is at its last value, index 1 is free, so index 1 goes up, index 0 is reset and the result is (0,1). With the flag false the new loop resets index 0, increments index 1 and reaches the same (0,1). With the flag true it starts at index 1, finds 0 below 2 and gives (1,1). From (0,2) with the flag true, index 1 is reset and index 0 moves, giving (1,0). In either order (1,2) has nothing left to increment, so the walk ends there.

With a single dimension both directions pick the same index, so the flag makes no difference. The present search compares with != where the first test uses <; for indices inside a non-empty row the two agree, so using < throughout does not alter the default order. An empty row would be treated differently, but the comment on the element arrays already requires every array to be non-empty. The flag also has to be stored ahead of the rest of the constructor's work, so that it is set whatever the dimension list holds.

A test should pin the full sequence for sizes {2,3} in both orders, including that each ends after six combinations, and should check that the two-argument constructor matches an explicit false. Three dimensions, say {2,2,2}, are worth adding, because only then does a carry pass through a middle index. The class comment should also state the default order and mention the choice, since it describes the walk only as an odometer and leaves the fast end unsaid.

@@ -3,7 +3,8 @@
  * context, using the element arrays given to the constructor. The constructor maps each context
  * dimension to its row and records the row length. advance then steps the positions like an
  * odometer. next returns the current combination and then advances, so getValue must come before
- * the next call that uses the same positions.
+ * the next call that uses the same positions. By default the first context dimension changes
+ * fastest; a constructor flag makes the last one change fastest instead.
  */
 package de.fenmedor.methods.olap.info;
 
@@ -21,6 +22,9 @@
 
     private DefaultOlapInfo context;
 
+    // true: the last context dimension changes fastest; false: the first one does
+    private boolean lastDimensionFastest;
+
     /**
      * One array per dimension, in caller order. Each array must be non-empty, because
      * findDimensionIndex reads element 0 to learn its dimension.
@@ -37,7 +41,17 @@
     private int[] positions;
 
     public CombinationIterator (DefaultOlapInfo context, Element[][] elements) {
+        this (context, elements, false);
+    }
+
+    /**
+     * With lastDimensionFastest set, combinations come in the order of nested loops written in
+     * context order, the last dimension being the innermost loop.
+     */
+    public CombinationIterator (DefaultOlapInfo context, Element[][] elements,
+                                boolean lastDimensionFastest) {
         this.context = context;
+        this.lastDimensionFastest = lastDimensionFastest;
         this.elements = elements;
         List list = this.context.getDimensions();
         int len = CollectionSizes.size(list);
@@ -107,29 +121,17 @@
 
     // moves to the next combination like an odometer; positions becomes null when done
     private void advance () {
-        if (positions[0] < dimensionSizes[0]-1) {
-            ++positions[0];
-            return;
-        }
-
-        // Example with sizes {2,3}: from (1,0), index 1 is below its last value, so the positions
-        // become (0,1). From (1,2) no index is free, so positions becomes null after six
-        // combinations.
-        int firstFree = 1;
-        for (; firstFree < positions.length; ++firstFree) {
-            if (positions[firstFree] != dimensionSizes[firstFree]-1) {
-                break;
+        // Example with sizes {2,3}: with the first dimension fastest, (1,0) is followed by (0,1);
+        // with the last one fastest, (0,2) is followed by (1,0). Either way no index is free at
+        // (1,2), so positions becomes null after six combinations.
+        for (int step = 0; step < positions.length; ++step) {
+            int i = lastDimensionFastest ? positions.length-1-step : step;
+            if (positions[i] < dimensionSizes[i]-1) {
+                ++positions[i];
+                return;
             }
-        }
-        if (firstFree >= positions.length) {
-            positions = null;
-            return;
-        }
-
-        ++positions[firstFree];
-
-        for (int i = 0; i < firstFree; ++i) {
             positions[i] = 0;
         }
+        positions = null;
     }
 }
